The SR-IOV Ethernet mappings of a partition migration can be read from the sriov_eth_mappings and multiple_sriov_eth_mappings attribute texts, but nothing turns them back into text. Any code that wants to show the mappings in effect, or pass them on, must rebuild the entries by hand and know the field order. We want the class that reads both attributes to write both as well: entries by ascending slot number, partitions in the caller's order and named by id or by name as the caller chose, missing fields left empty. Reading must behave exactly as it does today.

Today the knowledge of the two attribute formats goes one way only. parseSriovEthMappings splits the text on commas, splits each entry into three fields on a slash, and hands back a HashMap of String to String[]. parseMultiSriovEthMappings does the same with five fields and files the last three under the SRIOV_ETH_MAPPINGS key of the partition's data map. The field order exists as template strings and as array indexes, and no method takes the parsed form and returns the text.

That matters because the parsed form is what the migration command keeps: it holds the single map and the partition data vector in its own fields after parsing. If it, or anything downstream, wants to report which mappings really apply, it has to join the arrays itself, pick separators, and know that the multiple form carries a name and an id in front. That is the very knowledge this class already has, so the writing belongs beside the reading.

Keeping the raw input text and echoing it would be cheaper, but it answers a different question. In the multiple form, mappings.put is keyed by attrs[i][2], the slot, so two entries for the same slot of one partition leave only the later one. The raw text would show both, whereas text built from the map shows what is in effect. The raw text is also no help for a map that has been altered or assembled elsewhere. So I build from the parsed structures: formatSriovEthMappings for one map, and formatMultiSriovEthMappings for the partitions, the isIDs choice and the data vector.

Order needs a decision, because a HashMap gives no useful one. Sorting the slots as plain strings puts 10 ahead of 3, which reads badly. Parsing them as integers would add a new failure for a slot that is not a number, and writing text should not reject what reading accepted. Comparing by length first and then as strings gives numeric order for ordinary slot numbers without leading zeros, and still a fixed order for anything else. I sort the field arrays rather than the keys, so a null slot is simply treated as an empty one.

Take "10/2/1,3/1/0" as the single attribute. Under the present lines it becomes the arrays {10, 2, 1} and {3, 1, 0}, and that is where it ends; getting text back is the caller's problem. Under the new lines the same parse gives the same arrays, and formatting them gives "3/1/0,10/2/1". The content is equal and the order is now settled, so two equal maps always give equal text as long as each slot occurs once, which a map keyed by slot ensures.

For the multiple form, take partitions lpar1 and lpar2 with isIDs false and the text "lpar2//4/1/1,lpar1//3/1/0". Parsing puts slot 4 into the second data map and slot 3 into the first. Formatting walks the partitions in the caller's order and gives "lpar1//3/1/0,lpar2//4/1/1". With isIDs true and the single partition 5, "web/5/3/1/0" comes back as "/5/3/1/0". The name web is lost because parsing picks attrs[i][1] as the partition and never stores the other field. I leave that position empty instead of inventing a value. The result still identifies the partition for a reader using the same isIDs setting, though whether the shared splitting code accepts an empty leading field still has to be checked.

Missing values need care in two places. A partition that had no entry has no SRIOV_ETH_MAPPINGS value, since the map is created only when an entry arrives, so the writer must skip it and not fail on null. A field inside an entry may probably be null when the text left it empty, and appending null to a StringBuilder would print the word null. Such a field is therefore written as nothing, with its slash kept so that the positions hold. An empty map gives an empty string.

The separators and the data key are now needed by both directions, so I give them one definition each and let the parsing calls use them. The values are the same comma, slash and SRIOV_ETH_MAPPINGS string as before, so the arguments to parseList and parseMultiAttrObjList do not change, and other code reading the data map by that string finds it as it does now. The field counts and the templates stay where they are, since only the reading side uses them. Both parse methods keep their signatures, so existing callers are unaffected.

One limit I accept: the writer does no quoting. Fields that came from splitting on a slash should not contain one, but a partition name holding a comma could be ambiguous if the command line allows such names through quoting. That depends on parseList and has to be checked before such names are relied on. I would rather leave it alone than guess at an escape convention.

Tests should pin the round trip for both attributes: slots 10 and 3 come out as 3 then 10, partitions follow the given array and not the input text, and a partition without mappings contributes no entry or stray comma. They should also cover both isIDs settings, with the double slash after a name and the leading slash before an id, and a null adapter field giving "3//0". A repeated slot within one partition should show only the later mapping.

@@ -9,6 +9,11 @@
 public class PILparMigrSriovDataBean extends com.ibm.hsc.client.migration.PIMigPropBean {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String FIELD_SEPARATOR = "/";
+	/** The key of a partition's mappings in its data map. */
+	private static final String SRIOV_ETH_MAPPINGS = "SRIOV_ETH_MAPPINGS";
 
 	private static final String[] s_keys = {
 		"error_list",
@@ -46,14 +51,24 @@
 	 */
 	public static java.util.HashMap<String, String[]> parseSriovEthMappings(String inputValue)
 			throws com.ibm.hsc.common.exceptions.PIHscClientException {
-		String[] entries = com.ibm.hsc.command.PIHMCCommandUtils.parseList(inputValue, ",");
-		String[][] attrs = com.ibm.hsc.command.PIHMCCommandUtils.parseMultiAttrObjList(entries, 3, "/",
+		String[] entries = com.ibm.hsc.command.PIHMCCommandUtils.parseList(inputValue, ENTRY_SEPARATOR);
+		String[][] attrs = com.ibm.hsc.command.PIHMCCommandUtils.parseMultiAttrObjList(entries, 3, FIELD_SEPARATOR,
 				"sriov_eth_mappings", "<slot_num>/<adapter_id>/<physical_port_id>");
 		java.util.HashMap<String, String[]> mappings = new java.util.HashMap<String, String[]>();
 		for (int i = 0; i < attrs.length; i++) {
 			mappings.put(attrs[i][0], attrs[i]);
 		}
 		return mappings;
+	}
+
+	/**
+	 * The sriov_eth_mappings text of mappings as parseSriovEthMappings gives them, by ascending slot; a
+	 * missing field is left empty.
+	 */
+	public static String formatSriovEthMappings(java.util.Map<String, String[]> mappings) {
+		StringBuilder text = new StringBuilder();
+		appendMappings(text, "", mappings);
+		return text.toString();
 	}
 
 	/**
@@ -65,8 +80,8 @@
 	public static Vector<java.util.Map> parseMultiSriovEthMappings(String inputValue, String[] partitions, boolean isIDs,
 			Vector<java.util.Map> partitionData) throws com.ibm.hsc.common.exceptions.PIHscClientException {
 		String attr = "multiple_sriov_eth_mappings";
-		String[] entries = com.ibm.hsc.command.PIHMCCommandUtils.parseList(inputValue, ",");
-		String[][] attrs = com.ibm.hsc.command.PIHMCCommandUtils.parseMultiAttrObjList(entries, 5, "/", attr,
+		String[] entries = com.ibm.hsc.command.PIHMCCommandUtils.parseList(inputValue, ENTRY_SEPARATOR);
+		String[][] attrs = com.ibm.hsc.command.PIHMCCommandUtils.parseMultiAttrObjList(entries, 5, FIELD_SEPARATOR, attr,
 				"<lpar_name>/<lpar_id>/<slot_num>/<adapter_id>/<physical_port_id>");
 		for (int i = 0; i < attrs.length; i++) {
 			String partition = isIDs ? attrs[i][1] : attrs[i][0];
@@ -80,13 +95,52 @@
 						"PARTITION_NOT_SPECIFIED", new String[] { partition, attr }, null);
 			}
 			java.util.Map data = partitionData.get(index);
-			java.util.HashMap<String, String[]> mappings = (java.util.HashMap<String, String[]>) data.get("SRIOV_ETH_MAPPINGS");
+			java.util.HashMap<String, String[]> mappings = (java.util.HashMap<String, String[]>) data.get(SRIOV_ETH_MAPPINGS);
 			if (mappings == null) {
 				mappings = new java.util.HashMap<String, String[]>();
-				data.put("SRIOV_ETH_MAPPINGS", mappings);
+				data.put(SRIOV_ETH_MAPPINGS, mappings);
 			}
 			mappings.put(attrs[i][2], new String[] { attrs[i][2], attrs[i][3], attrs[i][4] });
 		}
 		return partitionData;
 	}
+
+	/**
+	 * The multiple_sriov_eth_mappings text of partitionData as parseMultiSriovEthMappings fills it, in the
+	 * order of partitions, each given by id when isIDs, else by name (the other one is left empty).
+	 */
+	public static String formatMultiSriovEthMappings(String[] partitions, boolean isIDs,
+			Vector<java.util.Map> partitionData) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < partitions.length; i++) {
+			java.util.Map<String, String[]> mappings = (java.util.Map<String, String[]>) partitionData.get(i).get(SRIOV_ETH_MAPPINGS);
+			if (mappings != null) {
+				String partition = isIDs ? FIELD_SEPARATOR + partitions[i] : partitions[i] + FIELD_SEPARATOR;
+				appendMappings(text, partition + FIELD_SEPARATOR, mappings);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Adds an entry for each mapping, by ascending slot, with the prefix before its fields. */
+	private static void appendMappings(StringBuilder text, String prefix, java.util.Map<String, String[]> mappings) {
+		java.util.List<String[]> rows = new java.util.ArrayList<String[]>(mappings.values());
+		java.util.Collections.sort(rows, new java.util.Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				String slotA = fieldText(a[0]);
+				String slotB = fieldText(b[0]);
+				return slotA.length() != slotB.length() ? slotA.length() - slotB.length() : slotA.compareTo(slotB);
+			}
+		});
+		for (String[] row : rows) {
+			text.append(text.length() == 0 ? "" : ENTRY_SEPARATOR).append(prefix);
+			for (int i = 0; i < row.length; i++) {
+				text.append(i == 0 ? "" : FIELD_SEPARATOR).append(fieldText(row[i]));
+			}
+		}
+	}
+
+	private static String fieldText(String value) {
+		return value == null ? "" : value;
+	}
 }
